Polling for the inquiry status does not keep its documented pace. After a polling run is stopped and started again, it resumes the old count, so the next request can come much too early, even immediately. A fresh run is also one second short. Each start, primary or secondary, should wait its full interval of 10 or 30 seconds, so the server is not queried more often than intended.

Both polling loops count one-second ticks and fetch when the count reaches a maximum. The trouble lies in how a run begins. startSecondaryPolling sets secondaryActive and calls secondaryTask.run(), but it never touches secondaryTicks. The comment in runSecondaryTick admits that stopping does not reset the count either, so a restarted worker inherits whatever the stopped one had reached. startPrimaryPolling has the same shape, and primaryTicks is probably carried over in the same way. In addition, run() performs the first tick at once, so even a clean start is a second short: about 29 s for the secondary worker and 9 s for the primary loop.

Take a secondary worker stopped at 4. Today the restart tick makes 5 and the fetch follows 25 s later. If it is stopped at 29 instead, the restart tick makes 30, which equals the maximum, so the fetch is triggered from inside startSecondaryPolling with no wait at all. Since every start adds a tick immediately, even very short runs push the count towards that point. With the new start, both cases go back to zero, the first tick lands after 1 s, and the fetch comes at 30 s. A primary loop stopped at 6 would today fetch about 3 s after restarting, and it will fetch after 10 s.

I reset the counter in the two start functions rather than in the stop functions. A start is the one moment at which the count must be zero, so putting the reset there holds regardless of how the previous run ended. I assign zero before setting the active flag, so the flag never announces a run whose count is still old. For the first tick I use postDelayed with the same 1000L step that the loops already count in. Raising the maximums by one would also lengthen the wait, but it would leave a tick executing inside the start call, and the constants would no longer match the documented intervals.

The guard on the active flag stays, so starting a loop that is already running neither resets its count nor posts a second task. The view model calls stopPrimaryPolling and stopSecondaryPolling, and neither signature changes. A stop issued right after a start should still work, because the first tick is then an ordinary pending post that removeCallbacks can drop. The comments describing 29 s, 9 s and the continued count become false, so they have to be rewritten together with the code.

A test with a controllable main looper should start a loop, stop it partway, restart it, and check that no fetch happens before the full interval and exactly one happens when it elapses. It should do this for both loops, and include a secondary worker stopped at 29, where the present code fetches immediately.

@@ -100,13 +100,18 @@
         }
     }
 
-    /** Starts the secondary polling worker. */
+    /**
+     * Starts the secondary polling worker with its full interval ahead of it.
+     *
+     * The count begins at zero on every start, whatever an earlier stopped run had reached, and
+     * the first tick is posted instead of being run here. The fetch therefore comes about
+     * [secondaryMaxTicks] seconds after the start, unless the worker is stopped first.
+     */
     private fun startSecondaryPolling() {
         if (!secondaryActive) {
+            secondaryTicks = 0
             secondaryActive = true
-            // run() performs the first tick immediately, counting 1, so the fetch comes after 29
-            // more posts of 1000 ms, about 29 s.
-            secondaryTask.run()
+            secondaryHandler.postDelayed(secondaryTask, 1000L)
         }
     }
 
@@ -127,8 +132,8 @@
     private fun runSecondaryTick() {
         if (!secondaryActive) return
 
-        // Stopping does not reset the count, so a restart continues it. If stopped at 4, the
-        // restart tick makes 5 and the fetch comes 25 s later.
+        // Counts the ticks of the current run only: startSecondaryPolling sets the count to zero,
+        // so ticks of a stopped run are not carried over.
         secondaryTicks++
 
         if (secondaryTicks == secondaryMaxTicks) {
@@ -158,13 +163,18 @@
         }
     }
 
-    /** Starts the primary (every 10 second) polling cycle. */
+    /**
+     * Starts the primary (every 10 second) polling cycle with its full interval ahead of it.
+     *
+     * As with the secondary worker, the count begins at zero on every start and the first tick
+     * is posted, so the fetch comes about [primaryMaxTicks] seconds after the start, unless the
+     * cycle is stopped first.
+     */
     private fun startPrimaryPolling() {
         if (!primaryActive) {
+            primaryTicks = 0
             primaryActive = true
-            // As with the secondary worker, the first tick runs at once, so with primaryMaxTicks
-            // 10 the fetch comes about 9 s after start.
-            primaryTask.run()
+            primaryHandler.postDelayed(primaryTask, 1000L)
         }
     }
 
